Pages are matched to fragments already held by the FragmentManager using only the simple class name. When two fragment classes from different packages share that name, a page can silently show the wrong screen. It should fail with an error naming the page, the tag and both classes, so the clash can be traced.

In instantiateItem the tag is getClass().getSimpleName() of the list's fragment, and whatever findFragmentByTag returns for it is attached without a further look. A simple name leaves out the package, so the lookup can hand back a fragment of an unrelated class. Nothing fails at that point: the wrong fragment goes into the page, and the developer is left with a strange screen and no hint of the cause.

Using the full class name as the tag would avoid the clash, but tags are stored with fragments that the FragmentManager restores, and other code may look them up, so I leave the format alone. I compare classes and raise an IllegalStateException when they differ. Comparing instances would be too strict: reusing a held fragment in place of the list's instance is intended here, and UserPageFragment both builds this adapter and calls replaceFragments on it, so fresh instances of the same classes probably reach this lookup.

Suppose page 1 wants app.shop.ListFragment while app.news.ListFragment is held under the tag "ListFragment". Today the news fragment is attached to page 1. With the check, the call throws: Page 1 needs app.shop.ListFragment but tag "ListFragment" is held by app.news.ListFragment; simple class names must be unique. If the held fragment is another instance of app.shop.ListFragment, it is attached exactly as now.

The check only runs when the lookup finds something, so two clashing pages first added in the same update are probably not caught until one of them is looked up again. Two pages of the very same class also pass, because rejecting them could break pagers that work today. The comment on the tag has to mention the new failure. A test should pin down that a class mismatch throws with both full names and the position in the message, that a same-class instance is still reattached, and that an unused tag still leads to an add.

@@ -50,6 +50,18 @@
         this.titles = titles;
     }
 
+    /**
+     * Simple class names are not unique across packages, so a tag can lead to a fragment that
+     * belongs to something else. Fails instead of letting that fragment fill the page.
+     */
+    private void checkTagOwner(Fragment existed, Fragment wanted, String tag, int position) {
+        if (existed.getClass() != wanted.getClass()) {
+            throw new IllegalStateException("Page " + position + " needs "
+                    + wanted.getClass().getName() + " but tag \"" + tag + "\" is held by "
+                    + existed.getClass().getName() + "; simple class names must be unique");
+        }
+    }
+
     private boolean isNull(Object object) {
         return object == null;
     }
@@ -99,11 +111,12 @@
 
         Fragment fragment;
         // The tag is the simple class name of the list's fragment at this position. If the
-        // FragmentManager already holds a fragment with that tag, that one is reattached and the
-        // list's instance is not used.
+        // FragmentManager already holds a fragment of the same class with that tag, that one is
+        // reattached and the list's instance is not used. A holder of another class is an error.
         String tag = getItem(position).getClass().getSimpleName();
         Fragment existedFragment = fragmentManager.findFragmentByTag(tag);
         if (existedFragment != null) {
+            checkTagOwner(existedFragment, getItem(position), tag, position);
             fragment = existedFragment;
             transaction.attach(fragment);
         } else {
